The Speech screen tests repeat the same lookups. The cast-and-read of the text field and the lookup of the copy button each appear in both tests, and the first test builds the recognition result intent inline. The steps that open the screen are also locked inside the recording helper, so nothing can check the screen before a recording starts. Please tidy the tests so each of these steps is written once and the checks read as what they mean. Also cover the untouched screen: the field should start empty and the copy button hidden. Keep every existing assertion.

The `recognize` helper does everything in one run. It builds and sets up `MainActivity`, selects `R.id.nav_speech` on the bottom navigation, idles the main looper, clicks `R.id.imageRecord`, takes the started-for-result intent and checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Then it feeds the given result code and intent back through `receiveResult`. The two tests use it and then inspect the screen.

That inspection is where the duplication is. Both tests write `((EditText) activity.findViewById(R.id.speechText)).getText().toString()` out in full, and both look up `R.id.btnCopy` by hand. The first test also builds the result intent inline with `putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(...)))`, which takes two lines of plumbing to say "the recognizer heard these phrases".

Because opening the screen is fused with recording, there is no test of the screen as it first appears. The cancelled case asserts an empty field and a `View.GONE` copy button, and the header says a cancel "leaves" them that way. That reading only holds if they started that way, and nothing checks it.

I will pull the first three steps of `recognize` into their own helper that returns the activity with the Speech tab selected and the looper idled. `recognize` will call it and carry on unchanged from the record click. I considered giving `recognize` a flag to stop before the click, but that would muddy a helper whose whole point is a complete round trip. A separate opening step is simpler, and it is exactly what the new test needs.

Next come small static helpers. `matches(String...)` builds the result intent with `EXTRA_RESULTS` holding the given phrases in order. `speechText` reads the field as a string, and `copyButton` returns the `btnCopy` view. The cancelled state is "field empty, copy hidden", and the new test asserts the same pair, so that pair becomes one helper that makes both `assertEquals` calls. Every assertion that exists today still runs with the same expected values. The first test still checks the text, the `View.VISIBLE` button, the clipboard's first item and the toast text "Copied to clipboard". The second still checks `""` and `View.GONE`. None is dropped or loosened. `ArrayList` and `Arrays` are still used inside `matches`, so the imports stay as they are.

Take the success case as an example. Today the test builds an intent whose `EXTRA_RESULTS` is the list ["hello there", "hello their"]. With the new code, `matches("hello there", "hello their")` builds the same intent with the list in the same order, so the fragment still sees "hello there" as its first match and the field still reads "hello there". For the cancelled case, `recognize(Activity.RESULT_CANCELED, null)` is untouched. The shared helper then asserts `""` and `View.GONE`, exactly as the two inline lines did.

The new test opens the screen and makes the same empty-and-hidden assertion without ever clicking record. That pins down the starting state the cancel test implicitly relies on. If the fragment ever filled the field with a placeholder or showed the copy button by default, the new test would fail on its own. The cancel test would then be read correctly as "cancel changes nothing" rather than "cancel clears things". One edge is timing. The looper is idled inside the opening helper before it returns, so the fragment transaction from `setSelectedItemId` has completed and `speechText` finds the fragment's views rather than nothing.

Nothing outside this test class depends on these private helpers, so there is no compatibility concern. The `@RunWith(RobolectricTestRunner.class)` setup and the comments inside `recognize` stay accurate. Those comments explain why the intent must be started for a result and how the result is routed to the fragment, and both steps still live in `recognize`. The header comment also still describes the recorded flows correctly. The new test only adds the baseline those flows start from.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechFragmentTest {
 
-    private MainActivity recognize(int resultCode, Intent result) {
+    private MainActivity openSpeechScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_speech);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private MainActivity recognize(int resultCode, Intent result) {
+        MainActivity activity = openSpeechScreen();
         activity.findViewById(R.id.imageRecord).performClick();
         // The screen must start speech recognition for a result, not as a plain activity, or
         // getNextStartedActivityForResult would find nothing.
@@ -48,13 +53,29 @@
         return activity;
     }
 
+    private static Intent matches(String... texts) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(texts)));
+    }
+
+    private static String speechText(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.speechText)).getText().toString();
+    }
+
+    private static View copyButton(MainActivity activity) {
+        return activity.findViewById(R.id.btnCopy);
+    }
+
+    private static void assertFieldEmptyAndCopyHidden(MainActivity activity) {
+        assertEquals("", speechText(activity));
+        assertEquals(View.GONE, copyButton(activity).getVisibility());
+    }
+
     @Test
     public void recognizedTextFillsTheFieldAndCopyPutsItOnTheClipboard() {
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello there", "hello their")));
-        MainActivity activity = recognize(Activity.RESULT_OK, result);
-        assertEquals("hello there", ((EditText) activity.findViewById(R.id.speechText)).getText().toString());
-        View copy = activity.findViewById(R.id.btnCopy);
+        MainActivity activity = recognize(Activity.RESULT_OK, matches("hello there", "hello their"));
+        assertEquals("hello there", speechText(activity));
+        View copy = copyButton(activity);
         assertEquals(View.VISIBLE, copy.getVisibility());
 
         copy.performClick();
@@ -66,7 +87,11 @@
     @Test
     public void cancelledRecognitionLeavesTheFieldEmpty() {
         MainActivity activity = recognize(Activity.RESULT_CANCELED, null);
-        assertEquals("", ((EditText) activity.findViewById(R.id.speechText)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnCopy).getVisibility());
+        assertFieldEmptyAndCopyHidden(activity);
+    }
+
+    @Test
+    public void speechScreenStartsWithAnEmptyFieldAndNoCopyButton() {
+        assertFieldEmptyAndCopyHidden(openSpeechScreen());
     }
 }
